The number search tests stop short in a few places. Nothing checks that picking a new country clears an area code chosen for the previous one and lists the new country's offers, so a stale area-code filter could slip through. The test that takes a UK number for another user claims that offer is no longer listed, but never looks at the offers shown. The area-code picker is only checked to appear after a country is picked, not to be hidden before. These cases should be covered so regressions in filtering and reset behaviour show up.

The first test picks the United States, waits for 7 offers, narrows to area code 415, waits for a single offer, then taps it and unwraps the "offersItem" extra from the next started intent. The second test has bob take "+441314960104" on the "gb_month" offer before the screen opens. It then searches "kingdom", waits for 3 offers, and goes on to the empty and failed searches. Both tests stay on one country for their whole run, and the second one trusts the count of 3 as proof that the taken number is gone.

The second test's own comment says the taken offer "is not listed", but the only evidence is a count. If the backend returned the taken number and dropped a different offer, the count would still be 3 and the test would pass. The claim needs checking against the listed offers themselves. The first test already has the means: tap a row, read the next started intent, unwrap the offer, and look at its number. I can do that for each of the 3 rows, assert that none of them is "+441314960104", and assert that each starts with "+44", since a kingdom search should only list United Kingdom numbers.

Doing that three times inline would repeat the tap, intent, class check and unwrap sequence each time, so I am moving it into a small static helper that takes the activity, the list and a position and returns the unwrapped OffersItem. It keeps the assertion that the started activity is ChosenNumberActivity and keeps the comment about the Parcels-wrapped "offersItem" extra, so the first test loses none of its checks. Its ending becomes a single assertion that the offer at position 0 has the number "+14155550106", the same value it checks today. The Intent and Parcels imports stay in use inside the helper.

The larger gap is switching country. The screen keeps an area-code selection shown as "(415)  San Francisco, California" after the 415 pick. If the user then picks another country, that area code means nothing for the new country. The picker should fall back to "any" and the list should hold the new country's offers, not an empty or stale result. No test exercises that path now, so I am adding a third test for it.

To give the kingdom step a known count, I reuse takenBySomeoneElse with the same number and offer id as the second test. Under that setup the second test already expects 3 kingdom offers, so the new test can wait for exactly 3 instead of guessing how many there are without the taken number. The sequence goes United States (7), then 415 (1), then kingdom (3, area code "any", first offer starting with "+44"), then United States again. The final step expects 7 offers, "+1" and "any". That last leg matters because reselecting the original country must not bring the 415 filter back: a stale filter would give 1 there instead of 7.

Reopening the country dialog after the area-code dialog raises the same problem openAreaCodes already guards against. ShadowDialog.getLatestDialog() may still return the previous dialog for a moment, and pickFromDialog acts only on the newest dialog. The first two tests click the country container and pick straight away, which works when the country dialog is the only or latest one. In the new test the area-code dialog was shown last, so I am adding a matching helper that clicks country_select_container and waits until the latest dialog is showing and contains search_country_txt. I use it for every country pick in the new test and leave the existing country picks as they are, since they run before any other dialog exists.

As a smaller sharpening, the first test asserts that area_code_select_container is VISIBLE after the country pick, but never says what it was before. The comment says picking the country "reveals" the picker, so before any country is chosen it should not be visible. I assert it is not VISIBLE rather than pinning GONE or INVISIBLE, because the layout could use either and the point is only that it is revealed by the pick. That needs assertNotEquals from org.junit.Assert, which is the one new import. The same assertion also serves the taken-number check.

Take the new test at the moment after the 415 pick and the kingdom pick. Today nothing asserts anything there. With the new lines, the test waits for the list to reach 3 and then requires area_code_selected_text to equal getString(R.string.any). If the screen kept the old selection, the text would still read "(415)  San Francisco, California" and the assertion would fail. If the search were still sent with 415 against the UK, the count would probably stay at 0 or some other value and the waitFor would time out.

A second example is the kingdom list in the second test. Today any three offers pass. With the loop, tapping rows 0, 1 and 2 yields three offers. Each number is compared against "+441314960104" with assertNotEquals and checked with startsWith("+44"), and the number itself is the failure message so a mismatch shows which offer broke it. Tapping rows only records started intents on the shadow. The activity stays in place, so the later area-code picks for edinburgh and london keep working exactly as before.

Some edge cases. getNextStartedActivity consumes one intent per call, so calling the helper repeatedly returns the intent for each tap in order, not an old one. Tapping rows 1 and 2 relies on CountryCodeDialogTest.tapRow handling positions other than 0. That probably holds since it is a general row tapper, but it still has to be checked. The "+44" prefix is an inference from the search text and the taken number's prefix, not something the file states, so it is the assertion most likely to need adjusting if the fixture data differs.

Nothing in the failure path changes. The backend stop, the error text, the empty list and the alert dialog checks stay exactly as written. I drop no existing check. The first test keeps its class, extra and number assertions through the helper. The second test keeps its waits and only gains per-offer checks after the count of 3.

What the new and sharpened cases pin down together: the area-code picker is hidden until a country is chosen; the taken number does not show up in the kingdom results; and a country change resets the area code to "any" and relists, including a return to a country whose filtered view was left behind.

@@ -29,6 +29,7 @@
 
 import static com.galtatix.wabi.virtual_number.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,30 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.search_area_code_txt) != null);
     }
 
+    /** Opens the country dialog, waiting until it rather than an earlier dialog is the newest. */
+    private static void openCountries(SearchVirtualPhoneActivity activity) throws Exception {
+        activity.findViewById(R.id.country_select_container).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.search_country_txt) != null);
+    }
+
+    /** Taps the offer at position and returns the offer handed to the chosen-number screen. */
+    private static OffersItem openOffer(SearchVirtualPhoneActivity activity, RecyclerView list, int position) {
+        CountryCodeDialogTest.tapRow(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChosenNumberActivity.class.getName(), next.getComponent().getClassName());
+        // The offer travels as a Parcels-wrapped "offersItem" extra, the same one the
+        // chosen-number screen is opened with.
+        return Parcels.unwrap(next.getParcelableExtra("offersItem"));
+    }
+
     @Test
     public void countryAndAreaCodeListOffersAndOpenTheChosenNumber() throws Exception {
         SearchVirtualPhoneActivity activity = Robolectric.buildActivity(SearchVirtualPhoneActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.virtual_phones_list);
+
+        // The area-code picker stays hidden until a country is chosen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.area_code_select_container).getVisibility());
 
         activity.findViewById(R.id.country_select_container).performClick();
         pickFromDialog(R.id.search_country_txt, "united states");
@@ -79,13 +100,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("(415)  San Francisco, California", text(activity, R.id.area_code_selected_text));
 
-        CountryCodeDialogTest.tapRow(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChosenNumberActivity.class.getName(), next.getComponent().getClassName());
-        // The offer travels as a Parcels-wrapped "offersItem" extra, the same one the
-        // chosen-number screen is opened with.
-        OffersItem offer = Parcels.unwrap(next.getParcelableExtra("offersItem"));
-        assertEquals("+14155550106", offer.getPhoneNumber().getNumber());
+        // Tapping the offer opens the chosen-number screen with it.
+        assertEquals("+14155550106", openOffer(activity, list, 0).getPhoneNumber().getNumber());
     }
 
     /** Another user (bob) takes number, with a card and a push token on file. */
@@ -105,6 +121,12 @@
         activity.findViewById(R.id.country_select_container).performClick();
         pickFromDialog(R.id.search_country_txt, "kingdom");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // None of the listed offers is the taken number, and each is a United Kingdom one.
+        for (int i = 0; i < 3; i++) {
+            String number = openOffer(activity, list, i).getPhoneNumber().getNumber();
+            assertNotEquals("+441314960104", number);
+            assertTrue(number, number.startsWith("+44"));
+        }
 
         openAreaCodes(activity);
         pickFromDialog(R.id.search_area_code_txt, "edinburgh");
@@ -120,4 +142,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void changingTheCountryResetsTheAreaCodeAndRelistsOffers() throws Exception {
+        // One United Kingdom number is taken first so the kingdom list has the known size of 3.
+        takenBySomeoneElse("+441314960104", "gb_month");
+        SearchVirtualPhoneActivity activity = Robolectric.buildActivity(SearchVirtualPhoneActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.virtual_phones_list);
+        openCountries(activity);
+        pickFromDialog(R.id.search_country_txt, "united states");
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        openAreaCodes(activity);
+        pickFromDialog(R.id.search_area_code_txt, "415");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A new country drops the 415 area code: the picker goes back to "any" and the kingdom
+        // offers replace the single one.
+        openCountries(activity);
+        pickFromDialog(R.id.search_country_txt, "kingdom");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(activity.getString(R.string.any), text(activity, R.id.area_code_selected_text));
+        assertTrue(openOffer(activity, list, 0).getPhoneNumber().getNumber().startsWith("+44"));
+
+        // Going back to the United States lists all 7 offers again, not only the 415 one.
+        openCountries(activity);
+        pickFromDialog(R.id.search_country_txt, "united states");
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("+1", text(activity, R.id.country_selected_text));
+        assertEquals(activity.getString(R.string.any), text(activity, R.id.area_code_selected_text));
+    }
 }
